The class writes its output into the process data in two places: at the end of the eligibility check and at the end of the alta itself. Each place repeats the same clear, build, log and add sequence by hand, and only the destination action and the log wording differ. Three rejection branches also each build a one-element value list by hand before recording their error. The repetition makes it easy for the two outputs or the three messages to drift apart. Collapse it so that each shape exists once, and keep every key, destination, error code, placeholder and log text exactly as it is today.

The class produces its output in two places, and both are finally blocks. The one in permetAltaAutomatica clears m_iip.getDatos(). It then builds a HashMap with "infoPfs" set to oInfoPfsDatos, "infoDem" set to oInfoDemDatos, "moduloDest" set to "DEM" and "accionDest" set to "demcambsituinfo". It writes two debug lines and adds the map. The one in altaAutomatica does the same thing with "demaltareprpresinfo" as the destination and a different debug wording. Both blocks hold about ten lines that differ in only three string literals, plus some whitespace and formatting.

The rejection branches in permetAltaAutomatica repeat a smaller pattern. ERDEM0445, ERDEM0444 and ERDEM0443 all go through the same three steps: a new ArrayList, add(0, value), then oInfoError.addError(code, valores). Each step sits at a different indentation level inside the nested ifs. The only things that change are the error code and the single value that fills placeholder 0.

This duplication is a real risk in this class because of how the two outputs relate. Callers reach this class through realizaAccion and get back m_iip. The map the class leaves in m_iip is effectively its return value: the next screen is chosen from "moduloDest" and "accionDest", and the objects are read from "infoPfs" and "infoDem". If one block gained a key or renamed one and the other did not, the rejected path and the completed path would hand different shapes to whatever consumes them. Nothing in the code would flag that.

I want one private method that does the whole publication, taking the destination action as a parameter. The debug text is the awkward part. The first block logs "oInfoPfsDatos consultado" followed directly by the object, with no space before the value. The second logs "oInfoPfsDatos altaAutomatica(): " followed by the object. I do not want to change log text as part of a refactor. So the method takes a second parameter with the suffix that follows the variable name, and builds the message as "oInfoPfsDatos" + sufijoLog + this.oInfoPfsDatos. With " consultado" that gives exactly "oInfoPfsDatos consultado…", and with " altaAutomatica(): " it gives exactly "oInfoPfsDatos altaAutomatica(): …". The same holds for the oInfoDemDatos line.

I considered making the destination the only parameter and settling on one log wording. That would read more cleanly, but anyone grepping existing logs for "consultado" would lose their match. It would also mix a behaviour change into what should be a pure cleanup. The extra string parameter is cheap, and it keeps the refactor strictly behaviour-preserving.

I also considered passing the InfoPfs and InfoDem into the method instead of reading the fields. But both finally blocks publish this.oInfoPfsDatos and this.oInfoDemDatos, and the comment on those fields already states that they are the shared state between permetAltaAutomatica, altaAutomatica and enviarMensaje. Reading the fields inside the method matches that design. Parameters would only invite a caller to publish something other than the current state. The second block writes the bare names oInfoPfsDatos and oInfoDemDatos while the first uses this., but both refer to the same fields, so using this. inside the method changes nothing.

Ordering inside the finally blocks matters. In permetAltaAutomatica, the publication happens before ejbFachadaDem.remove(). If the facade removal throws, the data has still been replaced. The method call takes the place of the publication lines, and the null check and remove() stay after it, so the order stays the same. In altaAutomatica, the finally also runs after the early return in the catch. A call from inside the finally behaves the same way as the inline code did, so the failed path still overwrites permetAltaAutomatica's output with the "demaltareprpresinfo" destination. The comments above both finally blocks stay accurate as written, because they describe what the blocks do and not how many lines they take.

For the error values, a second small method takes the InfoError, the code and the single value. It builds the list with the value at index 0 and calls addError(code, valores). I keep the raw ArrayList and the add(0, …) form the file already uses, so the list InfoError receives is the same kind of object with the same content. The three call sites become one line each. The descriptive comments about CAUSITDE, TCOSITDE and the raw date string stay correct, because the values passed are still descCauSitAdm, the raw sFechaCausaSituacion and descSitAdm.

Take a concrete input: the local demanda exists, CAM_DEM_EST_DEM is "A", CAM_DEM_COD_SIT_ACT is "B", the cause date is ten days old and CAM_DEM_CAU_SIT_ACT is "002". Today the code reaches the else branch of the cause check. It looks up "002" in CAUSITDE and records ERDEM0445 with a one-element list holding that description. The finally then replaces the data with one map whose "accionDest" is "demcambsituinfo", and the method returns false, so altaAutomatica never runs. After the change, the same input records ERDEM0445 with a list holding the same single description at index 0, and publishes a map with the same four keys and the same values.

Now take a second input: the situation is "B", the cause is "001", the date is within 30 days, and the person receives prestaciones. permetAltaAutomatica publishes the "demcambsituinfo" map and returns true. altaAutomatica then updates the demanda and commits when RESULTADO is anything other than 1. Its finally replaces the map with one whose "accionDest" is "demaltareprpresinfo" and whose "infoDem" is the modified oInfoDemDatos with situation "A" and cause "711". Under the new code both publications go through the same method, and the end state of m_iip is the same single map.

A few edge cases need checking. If the first try in permetAltaAutomatica throws before consultaPfs returns, oInfoPfsDatos is still the fresh InfoPfs created at the top of the method. The published map then holds that empty object. That is the same as today, because the method reads the field at the moment of the call. If m_iip.getDatos() returned null, both versions would throw a NullPointerException from the finally. That stays true, and this refactor does not address it. The nulls the old code could put into the error lists, such as a missing raw date string, are passed through unchanged.

Imports need no change. HashMap is still used to read hDatosPantalla, and ArrayList is still used in enviarMensaje. Both are also used by the new helpers. InfoError is already imported. No public name changes, and the constructor and realizaAccion keep their signatures. SrvTareasDemanda builds this class and calls realizaAccion exactly as before.

A test around this should pin the published shape on both paths. After a rejection, m_iip.getDatos() should hold exactly one map with "infoPfs", "infoDem", "moduloDest" = "DEM" and "accionDest" = "demcambsituinfo". After a successful alta, and also after a failing one that hits the catch, it should hold exactly one map with "accionDest" = "demaltareprpresinfo". For the three parametrised errors, the test should check that the recorded value list has size one and that element 0 is the expected description or raw date string.

@@ -219,10 +219,7 @@
                                         // The description is looked up in table CAUSITDE and fills
                                         // placeholder 0 of ERDEM0445.
                                         String descCauSitAdm = m_iip.getInterfaceTV().getElemento("CAUSITDE", causaSitAdm, "");
-
-                                        ArrayList valores = new ArrayList();
-                                        valores.add(0,descCauSitAdm);
-                                        oInfoError.addError("ERDEM0445", valores);
+                                        addErrorConValor(oInfoError, "ERDEM0445", descCauSitAdm);
                                         bRetorno = false;
                                     }
                                 } else {
@@ -231,10 +228,7 @@
                                     // The message shows the raw stored date string, not the parsed
                                     // Fecha.
                                     String sFechaCausaSituacion = (String) oInfoDemDatos.get("CAM_DEM_FEC_INI_CAU_SAD");
-
-                                    ArrayList valores = new ArrayList();
-                                    valores.add(0,sFechaCausaSituacion);
-                                    oInfoError.addError("ERDEM0444", valores);
+                                    addErrorConValor(oInfoError, "ERDEM0444", sFechaCausaSituacion);
                                     bRetorno = false;
                                 }
 
@@ -244,10 +238,7 @@
                                 // The description comes from table TCOSITDE and fills placeholder
                                 // 0 of ERDEM0443.
                                 String descSitAdm= m_iip.getInterfaceTV().getElemento("TCOSITDE", codSitAdm, "");
-
-                                ArrayList valores = new ArrayList();
-                                valores.add(0,descSitAdm);
-                                oInfoError.addError("ERDEM0443", valores);
+                                addErrorConValor(oInfoError, "ERDEM0443", descSitAdm);
                                 bRetorno = false;
                             }
                         }
@@ -272,18 +263,7 @@
         } finally {
             // This runs on every path, so the input data is always replaced by the consulted
             // objects and the destination "demcambsituinfo".
-            m_iip.getDatos().clear();
-
-            HashMap hDatos = new HashMap();
-            hDatos.put("infoPfs", this.oInfoPfsDatos);
-            hDatos.put("infoDem", this.oInfoDemDatos);
-            hDatos.put("moduloDest", "DEM");
-            hDatos.put("accionDest", "demcambsituinfo");
-
-            if (myLog.isDebugEnabled()) {myLog.debug("oInfoPfsDatos consultado" + this.oInfoPfsDatos);}
-            if (myLog.isDebugEnabled()) {myLog.debug("oInfoDemDatos consultado" + this.oInfoDemDatos);}
-
-            m_iip.addDatos(hDatos);
+            publicarDatos("demcambsituinfo", " consultado");
             // The facade is removed only if it was obtained.
             if (ejbFachadaDem!=null) ejbFachadaDem.remove();
         }
@@ -354,16 +334,44 @@
         } finally {
             // This runs even after the return in the catch. It overwrites the output of
             // permetAltaAutomatica and points to "demaltareprpresinfo".
-            m_iip.getDatos().clear();
-            HashMap hDatos = new HashMap();
-            hDatos.put("infoPfs",this.oInfoPfsDatos);
-            hDatos.put("infoDem",this.oInfoDemDatos);
-            hDatos.put("moduloDest","DEM");
-            hDatos.put("accionDest","demaltareprpresinfo");
-            if(myLog.isDebugEnabled()){myLog.debug("oInfoPfsDatos altaAutomatica(): " + oInfoPfsDatos);}
-            if(myLog.isDebugEnabled()){myLog.debug("oInfoDemDatos altaAutomatica(): " + oInfoDemDatos);}
-            m_iip.addDatos(hDatos);
-        }
+            publicarDatos("demaltareprpresinfo", " altaAutomatica(): ");
+        }
+    }
+
+    //*******************************************************************************
+    //**    PROCESOS AUXILIARES COMUNES                                            **
+    //*******************************************************************************
+    /**
+     * Sustituye los datos del iip por un único mapa con la persona y la demanda de la clase,
+     * el módulo "DEM" y la acción de destino indicada.
+     * @param accionDest acción de destino.
+     * @param sufijoLog texto que sigue al nombre de la variable en el log de depuración.
+     */
+    private void publicarDatos(String accionDest, String sufijoLog) {
+        m_iip.getDatos().clear();
+
+        HashMap hDatos = new HashMap();
+        hDatos.put("infoPfs", this.oInfoPfsDatos);
+        hDatos.put("infoDem", this.oInfoDemDatos);
+        hDatos.put("moduloDest", "DEM");
+        hDatos.put("accionDest", accionDest);
+
+        if (myLog.isDebugEnabled()) {myLog.debug("oInfoPfsDatos" + sufijoLog + this.oInfoPfsDatos);}
+        if (myLog.isDebugEnabled()) {myLog.debug("oInfoDemDatos" + sufijoLog + this.oInfoDemDatos);}
+
+        m_iip.addDatos(hDatos);
+    }
+
+    /**
+     * Añade un error cuyo único valor rellena el placeholder 0 del mensaje.
+     * @param oInfoError mapa de errores.
+     * @param codError código del error.
+     * @param valor valor del placeholder 0.
+     */
+    private void addErrorConValor(InfoError oInfoError, String codError, String valor) {
+        ArrayList valores = new ArrayList();
+        valores.add(0, valor);
+        oInfoError.addError(codError, valores);
     }
 
     //*******************************************************************************
